The read side of the ChoiceCount adapter is hard to follow and easy to break. The same lenient string logic appears three times. Null handling depends on every case picking correctly between `continue` and `break`, with one shared `nextNull` after the switch. A flag declared outside the loop is reset inside each case. Adding or changing a field means getting that protocol right again.

The goal is to restructure the read path so that each field is read in one plain step that also handles its own null. The accepted JSON, the resulting values and the exceptions must stay exactly as they are today.

Today `read` peeks once before the switch and stores whether the next token is non-null in `notNull`. Every known case then splits on that flag. The non-null branch reads the value and ends with `continue`. The null branch optionally clears the field and ends with `break`, which falls through to one `reader.nextNull()` placed after the switch. The default case calls `skipValue` and also uses `continue`, so it never reaches that `nextNull`.

The scheme works, but its correctness is spread over every case. If one case forgets a `continue` after a successful read, the shared `nextNull` runs on the next name or value and throws. If a case breaks without a null token, the same thing happens.

The three string cases, questionId under 38, statementId under 98 and choiceDescription under 161, repeat the same steps word for word. They peek again, set the outer `isBoolean` flag, then call either `Boolean.toString(reader.nextBoolean())` or `reader.nextString()`. The two integer cases, 196 and 225, repeat the same try/catch that wraps `NumberFormatException` in `CrashlyticsReport$FilesPayload`.

That is the real weakness. The file's job is a fixed mapping from selector numbers to fields, and that mapping is buried under control flow that has nothing to do with any particular field. The comments say as much: several of them only explain why a `continue` or `break` sits where it does.

My plan is to let each case consume exactly one value, null or not, and end with an ordinary `break`. Two private static helpers do the work. The string helper peeks once. On NULL it calls `nextNull` and returns null. On BOOLEAN it returns the boolean as text. Otherwise it returns `nextString`.

The integer helper takes the field's current value. On NULL it calls `nextNull` and returns that value unchanged. Otherwise it returns `nextInt`, wrapping `NumberFormatException` exactly as before. Passing the current value in keeps today's behaviour, where a null eventId or choiceCount only consumes the token and leaves the field as it was. Each case then becomes a single assignment such as `count.eventId = readIntOrKeep(reader, count.eventId)`.

The write-ins case stays inline. It is the only field that delegates to another adapter, and a helper for a single use would hide rather than clarify. It gets its own small null check, which calls `nextNull` and sets `count.writeIns` to null. That is the same end state as the current path, which assigns null first and consumes the token afterwards. The default case keeps `skipValue`, since that already consumes any value including null.

I consider a lighter fix that only pulls the `isBoolean` ternary into a helper and keeps the `notNull` and `continue` protocol. That removes the duplication but keeps the fragile part: the shared `nextNull` and the rule that every successful read must skip it.

I also consider having the helpers return a boxed Integer and letting the caller decide what to do with null. That pushes the keep-the-old-value rule back into each case, which is the duplication I am trying to remove.

Passing the current value in states the rule once, in the helper's comment. This also frees the hoisted `isBoolean` variable and its explanatory comment at the top of `read`, so both go.

Behaviour has to be identical, so I check the edge cases one by one.

A boolean for a string field still becomes text. If the name maps to 38 and the value is `true`, questionId ends up as "true" under both versions. A number for a string field still goes through `nextString`, so 7 stays "7".

A null for a string field still stores null and consumes the token. A null for the name mapped to 196 still leaves `eventId` at whatever it held and consumes the null. A value of 2.5 for the name mapped to 225 still throws `CrashlyticsReport$FilesPayload` wrapping the `NumberFormatException` from `nextInt`. The helpers declare `IOException`, as `read` already does, so the exception surface stays the same.

One difference is invisible from outside. The string path used to peek twice for a non-null value and now peeks once. `peek` does not consume anything, so results do not change. Unknown names still go to `skipValue` whatever the token is. Malformed input reaches the same reader calls in the same order, apart from that one redundant peek.

The file header describes the old continue/break arrangement in its summary of `read`, so I reword that sentence. It will now say that every case consumes its own value. The comments that explained the lenient string reading and the integer wrapping move onto the two helpers, where the behaviour now lives. The note on the null eventId stays next to that case, because it is the one non-obvious rule at the call site.

The write side is not involved. Keys, order and output are untouched, so no stored or transmitted format changes.

A test should feed, for each of the three string names, a string, a boolean, a number and a null, and check the stored text or null. For both integer names it should feed a number, a quoted number, a null after the field was pre-set, and a non-integer, and check the value, the unchanged value and the wrapped exception. It should also check that an object mixing nulls, unknown names and write-ins as null or as a list reads through to `endObject` without a stray token error. That last check is the failure mode the old protocol was prone to.

@@ -2,9 +2,8 @@
  * Serializes a ChoiceCount as a JSON object and rebuilds one from JSON. The object holds two
  * integer fields, three string fields and a list of write-ins. Write emits each property behind a
  * TagWriter key in a fixed order and hands the list to an adapter from AdapterResolver. Read maps
- * each name to an integer with the NameSelector and switches on it. A case that reads a value
- * continues the loop, while a null value breaks out to one shared nextNull call, and unmatched
- * names are skipped.
+ * each name to an integer with the NameSelector and switches on it. Every case consumes its own
+ * value, null or not, and unmatched names are skipped.
  */
 package o;
 
@@ -75,8 +74,6 @@
 
    @Override
    public final Object read(JsonReader reader) throws IOException {
-      // isBoolean lives outside the loop, but each case sets it just before using it.
-      boolean isBoolean = false;
       if(reader.peek() == JsonToken.NULL) {
          reader.skipValue();
          return null;
@@ -88,131 +85,72 @@
 
          while(reader.hasNext()) {
             int selected = selector.selectName(reader);
-            boolean notNull;
-            if(reader.peek() != JsonToken.NULL) {
-               notNull = true;
-            } else {
-               notNull = false;
-            }
-
+            // Each case consumes exactly one value, null or not, so nothing runs after the switch.
             switch(selected) {
             case 38:
-               if(notNull) {
-                  // A JSON boolean is accepted for this string field and stored as text, so true
-                  // becomes "true". Numbers pass through nextString as text, so 7 becomes "7".
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     isBoolean = false;
-                  } else {
-                     isBoolean = true;
-                  }
-
-                  String questionId;
-                  if(isBoolean) {
-                     questionId = Boolean.toString(reader.nextBoolean());
-                  } else {
-                     questionId = reader.nextString();
-                  }
-
-                  count.questionId = questionId;
-                  // continue bypasses the shared nextNull after the switch, which is meant only
-                  // for the null case.
-                  continue;
-               } else {
-                  // After this assignment the break leads to nextNull, which consumes the JSON
-                  // null.
-                  count.questionId = null;
-               }
+               count.questionId = readLenientString(reader);
                break;
             case 98:
-               if(notNull) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     isBoolean = false;
-                  } else {
-                     isBoolean = true;
-                  }
-
-                  String statementId;
-                  if(isBoolean) {
-                     statementId = Boolean.toString(reader.nextBoolean());
-                  } else {
-                     statementId = reader.nextString();
-                  }
-
-                  count.statementId = statementId;
-                  continue;
-               } else {
-                  count.statementId = null;
-               }
+               count.statementId = readLenientString(reader);
                break;
             case 161:
-               if(notNull) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     isBoolean = false;
-                  } else {
-                     isBoolean = true;
-                  }
-
-                  String description;
-                  if(isBoolean) {
-                     description = Boolean.toString(reader.nextBoolean());
-                  } else {
-                     description = reader.nextString();
-                  }
-
-                  count.choiceDescription = description;
-                  continue;
-               } else {
-                  count.choiceDescription = null;
-               }
+               count.choiceDescription = readLenientString(reader);
                break;
             case 169:
-               if(notNull) {
+               if(reader.peek() != JsonToken.NULL) {
                   count.writeIns = (ArrayList)gson.getAdapter(new WriteInsTypeToken()).read(reader);
-                  continue;
                } else {
+                  reader.nextNull();
                   count.writeIns = null;
                }
                break;
             case 196:
-               if(notNull) {
-                  try {
-                     // nextInt rejects values such as 2.5 or "x" with NumberFormatException, which
-                     // is rethrown wrapped in CrashlyticsReport$FilesPayload.
-                     count.eventId = reader.nextInt();
-                     continue;
-                  } catch (NumberFormatException e) {
-                     throw new CrashlyticsReport$FilesPayload(e);
-                  }
-               }
-               // A null eventId is not cleared. The break leads to nextNull, and the field keeps
-               // its initial value.
+               // A null eventId is not cleared. The token is consumed and the field keeps its
+               // initial value.
+               count.eventId = readIntOrKeep(reader, count.eventId);
                break;
             case 225:
-               if(notNull) {
-                  try {
-                     count.choiceCount = reader.nextInt();
-                     continue;
-                  } catch (NumberFormatException e) {
-                     throw new CrashlyticsReport$FilesPayload(e);
-                  }
-               }
-               // A null choiceCount likewise only consumes the token and leaves the field as it
-               // was.
+               count.choiceCount = readIntOrKeep(reader, count.choiceCount);
                break;
             default:
-               // skipValue has already consumed the value, null or not, so the loop continues past
-               // nextNull.
                reader.skipValue();
-               continue;
+               break;
             }
-
-            // Every break is taken only when the peeked token was NULL, so this always consumes
-            // exactly that null.
-            reader.nextNull();
          }
 
          reader.endObject();
          return count;
       }
    }
+
+   // Reads a string field and consumes its value. A JSON null gives null. A JSON boolean is
+   // accepted and stored as text, so true becomes "true". Numbers pass through nextString as
+   // text, so 7 becomes "7".
+   private static String readLenientString(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if(token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      } else if(token == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      } else {
+         return reader.nextString();
+      }
+   }
+
+   // Reads an integer field and consumes its value. A JSON null is consumed and current is
+   // returned unchanged. nextInt rejects values such as 2.5 or "x" with NumberFormatException,
+   // which is rethrown wrapped in CrashlyticsReport$FilesPayload.
+   private static int readIntOrKeep(JsonReader reader, int current) throws IOException {
+      if(reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return current;
+      }
+
+      try {
+         return reader.nextInt();
+      } catch (NumberFormatException e) {
+         throw new CrashlyticsReport$FilesPayload(e);
+      }
+   }
 }
